Importing a history backup is destructive before it has even succeeded. The current database file is truncated as soon as the copy begins, so cancelling, a read error or an interrupted copy leaves a half-written file in its place, and the old history is gone. An empty source file would also wipe the database. The import should only replace the history once the complete new file has been written and flushed to storage. Any failure or cancel should leave the existing history and its journal files exactly as they were, and report the reason as it does today.

Kind 0 of `start` first stops the copy service and logs the names of the files that share the database file's prefix. It then opens the picked file through the content resolver and checks it with `isCorrectDb`. Only after that does it open a `FileOutputStream` on `dbFile` itself. Opening that stream truncates the live database at once, and the comment above the check says so. `copyStream` then fills the truncated file in 4096-byte passes. After that the `-journal`, `-wal` and `-shm` side files are deleted, and `finally` reopens the history database whatever happened.

The weakness is the order of the destructive steps. The comment on `copyStream` states it outright: if the dialog reports `isActive` during the loop, the copy stops with the `cancel_operation` message and the file is left partly written. The same happens for any `IOException` from the content resolver stream, for a full disk, or if the process dies mid-copy. In every one of those cases except the process dying, `result` gets the error text and `stop` shows it. But the database under the old name is now a truncated, broken file. `finally` reopens it, so the app keeps running on garbage. The side files are not deleted on that path, so a stale WAL may sit beside a foreign, half-written main file.

For example, take a 1,048,576-byte backup and a user who cancels after 262,144 bytes. Today `dbFile` ends up holding exactly those 262,144 bytes, the message shown is the cancel string, and the previous history no longer exists anywhere. A second case is a zero-byte source that somehow passes `isCorrectDb`. The loop never writes, yet `dbFile` is still truncated to zero bytes and the import reports success.

The fix that fits this code is to write into a temporary file next to the database, named from the database path plus a fixed suffix. The live file is only swapped once the copy is complete. A rename inside the same folder replaces the target in one step, so the database under the old name is either entirely the old one or entirely the new one. I prefer this to the other approach the code suggests, which is to move the old database aside as a backup, copy straight into `dbFile`, and restore on failure. That version still touches the live file first. It would also have to decide what to do with the old `-wal` and `-journal` files if it restores. With the temporary file the side files need no special care: they are only removed after the new main file is in place. That is the one moment they really belong to contents that no longer exist.

The rename can be refused on some storage. For that case a helper that replaces the database moves the old file aside under a second derived name, renames the temporary file in, and deletes the moved-aside file. If the second rename fails too, it moves the old file back and throws. The message names the database file, and the existing catch turns it into `result`, so the failure is shown like any other. The database is left as it was.

A small helper also discards a file, and it is used in three places. Before the file list is logged, it removes a temporary copy that an import which never finished might have left behind. Because that name starts with the database name, `PrefixFilenameFilter` would otherwise list it. In `finally`, after the streams are closed, it removes the half-written copy whenever the import did not complete. The replace helper uses it for the moved-aside file. It accepts null because `tempFile` is only assigned once `dbFile` is known, and an exception before that point still reaches `finally`. A failed delete is logged and ignored, the same way the side-file loop treats its deletes.

Before the swap, the temporary stream is synced with `getFD().sync()` and then closed explicitly rather than quietly. The bytes must be on disk before the rename makes them the database. Otherwise a power cut right after the rename could leave an empty or short file under the real name. Closing with `close()` lets a close error surface as the import's error. Setting `os` and `is` to null afterwards keeps the `closeQuietly` calls in `finally` harmless. They already run with null today whenever the import fails before a stream is opened.

`copyStream` now returns the number of bytes written. `start` uses it to reject an empty copy with the same "invalid file format" message the format check uses, so a zero-byte source no longer wipes the history. Changing the return type from `void` to `long` keeps every call written as a plain statement compiling. The only caller is `start` itself. Its comment has to change, because cancelling now leaves only the temporary copy partly written.

The `isCorrectDb` check stays where it is, before any bytes are copied. Its comment claimed it had to precede the output stream because that stream truncates the database. That is no longer true, so the comment now says the check just avoids wasted work. The comment above `cleanFiles` is adjusted too: the side files are deleted after the new file has taken the place of the old one, not after a copy over it. The header comment of the class describes kind 0, so it gains a sentence about the temporary copy.

Under the new lines the cancel example goes differently. At 262,144 bytes the exception is thrown and `result` becomes the cancel message. `finally` closes the stream and deletes the temporary file, then reopens the untouched database with the full previous history. The side files were never deleted, so nothing is lost. The zero-byte example ends with "invalid file format", the old database intact, and the empty temporary file deleted.

A successful import looks the same as before from the dialog's side. The file names are logged, then the line separator is appended after the copy. The `clean` lines follow for the side files that were actually deleted, and `stop` shows the success string. The temporary file is no longer there after the rename, so the discard in `finally` finds nothing. Kinds 1 and 2 are not touched, and neither is `stop`.

Some edge cases need care. If `getParentFile()` is null, the temporary name is built from `dbFile.getPath()`, so no null parent is involved. If the database file does not exist yet, the first rename simply succeeds. If an earlier run left the moved-aside file, the replace helper discards it before reusing the name. The copy service stays stopped for the whole operation, exactly as before, and `reopen` still runs on every path.

A test should pin down several things. A cancelled copy must leave the database file byte-for-byte unchanged with no temporary file remaining. A successful copy must produce a database equal to the source and remove the old side files. An empty source must report "invalid file format" without changing the database. A leftover temporary file from a previous run must be gone, and not listed, once a new import starts.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three jobs, chosen by the constructor through kind: start does the work and
  * stop shows its outcome. Kind 0 replaces the history database file with one picked in an
- * ImportDialog, logging into the shared StringBuilder. Kind 1 runs one Task, then a second one,
+ * ImportDialog, logging into the shared StringBuilder; the picked file is first copied next to
+ * the database and only a complete copy takes its place, so a failed or cancelled import leaves
+ * the old history as it was. Kind 1 runs one Task, then a second one,
  * then dismisses a PopupView. Kind 2 fills the activity's app list and attaches an adapter. start
  * and stop read the untyped source, target and result fields with casts that depend on kind, so
  * each constructor and its switch cases must stay in step.
@@ -41,6 +43,9 @@
 
     /** 処理元 */
     public final Object source;
+
+    /** 取り込み中の一時ファイルに付ける接尾辞 */
+    private static final String IMPORT_SUFFIX = ".import";
 
     public WorkTask(ImportDialog dialog, StringBuilder buffer) {
         super();
@@ -77,6 +82,9 @@
                 // then shows.
                 result = null;
                 FileOutputStream os = null;
+                // The picked file is written here first; the database file is only replaced once
+                // this copy is complete.
+                File tempFile = null;
                 try {
                     dialog.finishOnDismiss = true;
                     App app = dialog.app;
@@ -86,6 +94,10 @@
                     // DBと同名で始まるファイルの一覧
                     String dbName = dbFile.getName();
                     File parentFile = dbFile.getParentFile();
+                    // A temporary copy left behind by an import that never finished is removed
+                    // before the listing, so it is neither logged nor mistaken for the new file.
+                    tempFile = new File(dbFile.getPath() + IMPORT_SUFFIX);
+                    discardFile(tempFile);
                     // listFiles returns null when the folder can't be read; an empty array then
                     // makes the loop log no names.
                     File[] files = null != parentFile ? parentFile.listFiles(new PrefixFilenameFilter(dbName)) : null;
@@ -104,22 +116,35 @@
                     if (null == is) {
                         throw new Exception(dialog.loadString(R.string.fail_open_file));
                     }
-                    // SQLite side files of the current database. Once the main file is overwritten
-                    // they belong to the old contents, so they are deleted after the copy.
+                    // SQLite side files of the current database. Once the new main file has taken
+                    // the place of the old one they belong to the old contents, so they are
+                    // deleted after the replacement.
                     final HashSet<String> cleanFiles = new HashSet<>();
                     cleanFiles.add(dbFile.getName() + "-journal");
                     cleanFiles.add(dbFile.getName() + "-wal");
                     cleanFiles.add(dbFile.getName() + "-shm");
 
-                    // Must come before the FileOutputStream below, because opening that stream
-                    // truncates the current database file.
+                    // Checked before any bytes are copied, so a wrong file costs no copying work.
                     if (!dialog.app.isCorrectDb(dialog.selectedFile)) {
                         throw new Exception("invalid file format");
                     }
-                    // 保存先を開く
-                    os = new FileOutputStream(dbFile);
+                    // 一時ファイルを開く。現在のDBはこの時点ではまだ触らない
+                    os = new FileOutputStream(tempFile);
                     // 移し替え
-                    copyStream(is, os);
+                    long copied = copyStream(is, os);
+                    // An empty source would otherwise replace the history with a zero-byte file.
+                    if (0 == copied) {
+                        throw new Exception("invalid file format");
+                    }
+                    // The bytes must reach the disk before the temporary file takes the place of
+                    // the database, or a power cut could leave a short file under the real name.
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+                    Utils.closeQuietly(is);
+                    is = null;
+                    // 一時ファイルをDBと差し替える
+                    replaceDatabase(tempFile, dbFile);
                     work.append(CopyHistoryBase.lineSeparator);
                     // ジャーナルファイル等の削除
                     for (String cf : cleanFiles) {
@@ -143,6 +168,10 @@
                 } finally {
                     Utils.closeQuietly(is);
                     Utils.closeQuietly(os);
+                    // After a failure or a cancel the half-written copy is thrown away; the
+                    // database file itself was never opened for writing. After a success the
+                    // temporary file has already been renamed and nothing is left to delete.
+                    discardFile(tempFile);
                     // Runs on success and on failure alike, so the app reopens a database after
                     // the stop above.
                     dialog.app.getHistoryDatabase().reopen();
@@ -166,18 +195,61 @@
         }
     }
 
-    public void copyStream(InputStream inputStream, FileOutputStream outputStream) throws Exception {
+    public long copyStream(InputStream inputStream, FileOutputStream outputStream) throws Exception {
         ImportDialog asyncTask = (ImportDialog) source;
-        // Reads up to 4096 bytes per pass and writes only the len bytes actually read. Before each
-        // write the dialog's isActive is checked; when it reports true the copy stops with the
-        // cancel_operation message, leaving the file partly written.
+        // Reads up to 4096 bytes per pass and writes only the len bytes actually read, returning
+        // the total written. Before each write the dialog's isActive is checked; when it reports
+        // true the copy stops with the cancel_operation message. Only the temporary copy is partly
+        // written then, and start throws it away.
         byte[] buf = new byte[4096];
         int len;
+        long total = 0;
         while (-1 != (len = inputStream.read(buf))) {
             if (asyncTask.isActive()) {
                 throw new Exception(asyncTask.loadString(R.string.cancel_operation));
             }
             outputStream.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the fully written temporary copy in place of the database file. A rename within the
+     * same folder replaces the old file in one step, so the database is either the old one or the
+     * new one. Only when that rename is refused is the old file moved aside first; if the second
+     * rename fails too, the old file is moved back and the import fails.
+     */
+    private static void replaceDatabase(File tempFile, File dbFile) throws Exception {
+        if (tempFile.renameTo(dbFile)) {
+            return;
+        }
+        File backup = new File(dbFile.getPath() + IMPORT_SUFFIX + ".old");
+        discardFile(backup);
+        if (!dbFile.renameTo(backup)) {
+            throw new Exception("cannot replace " + dbFile.getName());
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            // The old database goes back under its name so the app keeps its previous history.
+            if (!backup.renameTo(dbFile)) {
+                Utils.logError(new Exception("cannot restore " + dbFile.getName()));
+            }
+            throw new Exception("cannot replace " + dbFile.getName());
+        }
+        discardFile(backup);
+    }
+
+    /** Deletes the file if it exists; a failed delete is logged and otherwise ignored. */
+    private static void discardFile(File f) {
+        if (null == f) {
+            return;
+        }
+        try {
+            if (f.exists() && !f.delete()) {
+                Utils.logError(new Exception("cannot delete " + f.getName()));
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
         }
     }
 
